Tapping the add button on a food row always opens the size dialog, and nothing records which food was tapped. The screen that hosts the list is not told either, so it cannot put the right item in a cart or add a food directly when there is no size to choose.

Let the hosting screen learn which food the customer wants to add, and let it decide for each tap whether the size dialog should still open. Screens that do not ask for this must keep today's behaviour, with the dialog opening on every tap.

In onBindViewHolder the row's food is read from foods at the bound position, and its name and cost go into the views. The add button then gets a click listener whose whole body is new FoodSizeDialog(context).show(). The food is in scope a few lines above, yet the tap never uses it. The comment there even says that the dialog is not given the food.

So the identity of the food is lost at the very moment it matters. Take a list with noodles at position 0 and tea at position 1. Tapping add on either row runs the same statement with the same argument, the adapter's context. Nothing that follows from that call can tell noodles from tea, and the screen that owns the list hears nothing, because the adapter offers no way to be told.

The obvious fix would be to pass the food into FoodSizeDialog. I do not want to rest on that: the only constructor call I have to go on takes a context, and whether the dialog has any place for a food still has to be checked in its own class. It would also leave the second half of the need open, since a food without sizes would still be forced through a size dialog. The decision belongs to the hosting screen, so the adapter should report the tap and let that screen answer.

That points to a small callback interface nested in the adapter, with one method that receives the FoodBean and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the dialog opens as it does now. A void callback would be simpler, but then I would have to choose between always opening the dialog after it and never opening it once a callback is set. Either choice takes away one of the two things the host needs. With a boolean, a host can also note the food, return false and so know what the dialog is about.

I considered passing the position as well, or instead. A position captured at bind time can go stale: if a row is inserted above and only that insertion is notified, the rows below shift without necessarily being bound again, and their captured number is then off by one. The food object captured at bind time is the one whose name and cost the row is showing, which is exactly what the customer means by the tap. If a host needs an index, it can look the food up in its own list. I therefore hand over the food alone.

The capture has a small language cost. The click listener is an anonymous class, so the local food has to be final or effectively final. It is assigned once, so a recent source level would accept it as it stands, but I mark it final explicitly so that the code does not depend on which level the build uses. The value read from foods is the same.

The registered callback is read when the tap happens and not when the row is bound. This matters for ordering: a host may attach its callback after the RecyclerView has already laid out rows, and those rows should respect it without a notify call. Setting null goes back to opening the dialog on every tap. I put the decision in a private method, addFood, so the anonymous class only forwards the food and the rule sits in one spot.

Compatibility is straightforward. FoodListFragment builds the adapter with new FoodListAdapter(context, foods), and that constructor keeps its signature and body. Since the fragment sets no callback through it, the new field stays null, the condition fails at its first half, and the dialog is created with the same context and shown, as today. I prefer a setter to a second constructor because the callback is optional and may change during the life of the screen.

With the new lines the example plays out differently once a callback is set. Suppose it returns true for tea and false for everything else. Tapping add on tea calls onAddFood with the tea bean, gets true, and returns before any dialog is built. Tapping add on noodles calls it with the noodles bean, gets false, and the size dialog opens. Under the present lines both taps open the dialog and neither bean reaches anyone. The comments at the top of the class and above the click listener describe the old rule, so they have to be brought along.

A test should pin down four things. Without a callback, a tap opens the dialog. With one that returns true, the callback receives the very FoodBean bound to that row and no dialog appears. With one that returns false, it receives the bean and the dialog appears. Finally, a holder bound first to noodles and then to tea should report only tea, once, and a callback set or cleared after binding should take effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FoodBean into RecyclerView rows that show a name, a Glide-loaded image and a
- * price, each with an add button that opens a FoodSizeDialog. Rows are inflated from
+ * price, each with an add button. A tap on that button is first offered to the OnAddFoodListener,
+ * if one is set, and opens a FoodSizeDialog unless the listener deals with it. Rows are inflated from
  * item_waimai_shop_food, and FoodViewHolder looks up their views once. onBindViewHolder then only
  * refills those views for whichever position a recycled row now holds.
  */
@@ -27,10 +28,21 @@
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodViewHolder> {
     public Context context;
     public List<FoodBean> foods;
+    // Asked first when an add button is tapped; while it is null every tap opens the size dialog.
+    private OnAddFoodListener addFoodListener;
 
     public FoodListAdapter(Context context, List<FoodBean> foods) {
         this.context = context;
         this.foods = foods;
+    }
+
+    /**
+     * Sets who is asked when a row's add button is tapped, or null to go back to opening the size
+     * dialog on every tap. The listener is read at tap time, so rows that are already bound follow
+     * the change without a notify call.
+     */
+    public void setOnAddFoodListener(OnAddFoodListener listener) {
+        this.addFoodListener = listener;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
-        FoodBean food = foods.get(position);
+        final FoodBean food = foods.get(position);
         holder.name.setText(food.getName());
         // Exceptions thrown by Glide are printed and swallowed, so the price below is still set
         // for the row.
@@ -54,12 +66,12 @@
         // The shown text is the ￥ sign with whatever getCost returns appended through string
         // concatenation.
         holder.price.setText("￥"+food.getCost());
-        // Each bind sets a new listener that replaces the one from the view's previous position;
-        // the dialog is built on the adapter's context and is not given the food.
+        // Each bind sets a new listener that replaces the one from the view's previous position.
+        // It keeps the food bound here, so a tap always concerns the food the row is showing.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FoodSizeDialog(context).show();
+                addFood(food);
             }
         });
     }
@@ -69,6 +81,32 @@
     public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_waimai_shop_food, parent, false);
         return new FoodViewHolder(view);
+    }
+
+    /**
+     * Offers the tapped food to the listener. The size dialog opens when no listener is set or when
+     * the listener leaves the tap to it; the dialog is built on the adapter's context and is not
+     * given the food.
+     */
+    private void addFood(FoodBean food) {
+        if (addFoodListener != null && addFoodListener.onAddFood(food)) {
+            return;
+        }
+        new FoodSizeDialog(context).show();
+    }
+
+    /**
+     * Lets the screen that hosts the list learn which food is to be added.
+     */
+    public interface OnAddFoodListener {
+        /**
+         * Called when the add button of a row is tapped, before any dialog opens.
+         *
+         * @param food the food shown in the tapped row
+         * @return true if the tap has been dealt with and the size dialog should stay closed,
+         *         false to let the size dialog open
+         */
+        boolean onAddFood(FoodBean food);
     }
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
